Tapping Next on the expected-usage step while offline does nothing: no message appears and the tap is lost. Show the offline message on such a tap, and send the registration data automatically once the connection returns, so users need not tap again.

onNextClicked returns silently when checkConnection() is false, and its own comment says that no message is shown from there. The network watcher in onFirstViewAttach only reacts to a disconnected event, by showing R.string.network_offline, and ignores a connected one. A user who missed that earlier message therefore sees a dead button, and has to guess when to try again.

Showing the message on the tap would explain the dead button, but the user would still have to retry. The watcher already receives the connected event, so I prefer to remember the tap in a boolean, isSendPending, and let the watcher call loginToServer() when the connection is back. This needs no polling and no second subscription. The text stays the existing offline string, so it does not announce the automatic send.

The main risk is a double send. If checkConnection() turns true before the watcher delivers its event, a second tap on Next sends directly, and a leftover isSendPending would make the watcher send again. For this reason each tap that passes the isLoading check assigns isSendPending from the current connection state, and the watcher clears it before sending. I also test isLoading first, so that a tap during a running request cannot schedule another one. Leaving the step probably disposes networkStateDisposable, which would drop a pending send as well; that is worth checking.

Take a tap with checkConnection() false and isLoading false, followed by a connected event of true. Today the result is no message and no request. With the change, the offline message appears at the tap and loginToServer() runs once on the event. Three offline taps show the message three times but still lead to one request. A connected event with no earlier offline tap does nothing, as now. Tests should pin down these cases, plus the one where an online tap comes before the late connected event and only one request goes out.

@@ -36,6 +36,11 @@
      * while it is true.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when Next is tapped while offline; the network watcher then sends once the connection
+     * is back.
+     */
+    private var isSendPending: Boolean = false
     private var usageValueMinutes = START_VALUE
 
     private fun handleError(throwable: Throwable) {
@@ -95,6 +100,9 @@
             .subscribe({ connected ->
                 if (!connected) {
                     viewState.showMessage(resourceManager.getString(R.string.network_offline))
+                } else if (isSendPending) {
+                    isSendPending = false
+                    loginToServer()
                 }
             }, {
             })
@@ -106,10 +114,15 @@
     }
 
     fun onNextClicked() {
-        // Both checks return silently; no message is shown from here when offline.
-        if (!networkStateProvider.checkConnection()) return
+        // A tap during sending is ignored silently.
+        if (isLoading) return
 
-        if (isLoading) return
+        // An offline tap is remembered, and the network watcher sends when the connection returns.
+        isSendPending = !networkStateProvider.checkConnection()
+        if (isSendPending) {
+            viewState.showMessage(resourceManager.getString(R.string.network_offline))
+            return
+        }
 
         loginToServer()
     }
